When the evaluation screen fills in the order card, it repeats itself and reassigns variables more than it needs to. The state label is written twice for completed orders, the appointment time repeats the same slicing for start and end, and both branches of the drug check set the same views. The order total and the uploaded picture ids are also accumulated by hand. Please simplify this logic so that each displayed or submitted value is worked out in one place. Everything the user sees and everything that is sent must stay exactly as it is today.

The order card takes several values from `bean`, and some of them are reached by mutation. `tvState.text` first receives `getOrderStateDes(bean.order_status)` and is then overwritten with `getServiceStateDes(bean.evaluate_status)` when the status is "complete". A reader has to follow both assignments to know which label wins. The label is really one choice between two sources, so I want a single assignment whose value is an `if` expression.

The appointment block is the most repetitive part. `hasDrug` is a `var` set by a loop that only asks whether any item has `cate` equal to "6", and `any` says exactly that. After the loop, both branches assign the text of `tvAppointmentChildTime` and the visibility of `tvOrder`, `llAppointment` and `tvAppointmentChildTime`. Only the values differ, so anyone who adds a view to the card has to remember to handle it in both branches.

The time text itself calls `ft4()` four times and slices each result with `substring(0, 2)` or `substring(2, 4)`, all in one long expression. A small private function that turns four digits into hours and minutes removes the repetition. I let it take the result of `ft4()` and not the raw `time_start`, because then it depends only on a string and the two call sites keep the existing conversion. `ft4()` then runs once per time instead of twice, which is harmless if it is a plain formatting function, as it probably is.

The order of statements inside the `try` matters. Today, when there is no drug item and a formatted time is shorter than four characters, `substring` throws before any visibility is set, and the empty `catch` leaves the card as the layout defines it. If I set the visibilities first, a malformed time would leave the card half updated. I therefore keep the text assignment ahead of all three visibility assignments and say why in the comment there. The drug branch also sets its text first today, so one shared order suits both cases.

Take an order without a "6" item whose `ft4()` results are "0930" and "1100". The present expression joins "09", ":", "30", "-", "11", ":" and "00" into "09:30-11:00", hides `tvOrder` and shows the other two views. With the helper, the two halves are "09:30" and "11:00", the dash joins them into the same text, and the visibilities come out the same. If one item has `cate` "6", the text is empty, `tvOrder` is visible and the other two are `GONE`, both before and after.

The total is a running sum in a `var money` that a `forEach` lambda reassigns. That is a fold, so I write it as one starting from 0.0. I keep the `UtilsBigDecimal` calls, the scale of 2 and the argument order, with the new product first and the total so far second. Switching to `sumByDouble` would look shorter, but it would replace `UtilsBigDecimal.add` with plain double addition and could change the digits printed after "实付". An order with no items still gives 0.0.

In `uploadSuccess`, the indexed loop does two jobs at once: it builds the comma-separated ids in `sb`, with a check to avoid a trailing comma, and it collects the image URLs. `joinTo` handles the separator, and `mapTo` fills `mPictureList`. Both write into the existing objects, which matters because `sb` and `mPictureList` are `val` properties that are cleared and refilled, and `mImageAlbumAdapter` is notified right afterwards. Assigning new lists or strings would mean changing those properties for no gain.

For returned ids 11 and 12, the loop appends 11, then a comma because index 0 is not the last, then 12, which leaves "11,12". `joinTo` with the separator "," writes the same characters. An empty response leaves `sb` empty either way, and `mPictureList` then holds only the final empty string. I render each id through a string template, so it is written just as `append` writes it, whatever the type of the id field.

Completed orders gain one small difference in execution: `getOrderStateDes` is no longer called for them, since its result was always overwritten. It is probably a pure mapping from a status to a label, so nothing else should depend on that call. The activity still reads the same order object that `OrderMapActivity` passes under "data", so no caller has to change.

A test should pin the behaviour that could drift. It should cover the label for "complete" and for one other status, the card with and without a "6" item, and the text "09:30-11:00" for the times above. It should also check that a time that is too short leaves the visibilities untouched, and that zero, one and two uploaded images give the right id string with no stray comma.

@@ -80,10 +80,11 @@
         tvNumber?.text = "订单编号:" + bean.order_no
         tvTime.text = dateFormat.format(Date(bean.create_time.toLong() * 1000L))
         tvAppointmentTime.text = weekFormat.format(Date(bean.update_time.toLong() * 1000L))
-        tvState.text = getOrderStateDes(bean.order_status)
         // Completed orders show the evaluation status instead of the order status.
-        if (bean.order_status == "complete") {
-            tvState.text = getServiceStateDes(bean.evaluate_status)
+        tvState.text = if (bean.order_status == "complete") {
+            getServiceStateDes(bean.evaluate_status)
+        } else {
+            getOrderStateDes(bean.order_status)
         }
         //地址
         val list = bean.address_detail.split(" ")
@@ -92,38 +93,29 @@
         tvAddress?.text = list[0]
         tvAddressName?.text = if (list.size > 1) list[1] else ""
         try {
-            var hasDrug = false
             // Any item whose cate is "6" switches the card to tvOrder and hides the appointment
             // block.
-            for (itemInfo in bean.item_info) {
-                if (itemInfo.cate == "6") {
-                    hasDrug = true
-                }
-            }
-            if (hasDrug) {
-                tvAppointmentChildTime?.text = ""
-                tvOrder?.visibility = View.VISIBLE
-                llAppointment?.visibility = View.GONE
-                tvAppointmentChildTime?.visibility = View.GONE
+            val hasDrug = bean.item_info.any { it.cate == "6" }
+            // The text comes before the visibilities: a time that is too short throws here, and
+            // the catch leaves these views as the layout set them.
+            tvAppointmentChildTime?.text = if (hasDrug) {
+                ""
             } else {
-                // Reads the first four characters of ft4() as hours and minutes, so "0930" shows
-                // 09:30; a shorter string throws, and the catch leaves these views as the layout
-                // set them.
-                tvAppointmentChildTime?.text = bean.time_start.ft4().substring(0, 2) + ":" + bean.time_start.ft4().substring(2, 4) + "-" + bean.time_end.ft4().substring(0, 2) + ":" + bean.time_end.ft4().substring(2, 4)
-                tvOrder?.visibility = View.GONE
-                llAppointment?.visibility = View.VISIBLE
-                tvAppointmentChildTime?.visibility = View.VISIBLE
-            }
+                formatHourMinute(bean.time_start.ft4()) + "-" + formatHourMinute(bean.time_end.ft4())
+            }
+            val appointmentVisibility = if (hasDrug) View.GONE else View.VISIBLE
+            tvOrder?.visibility = if (hasDrug) View.VISIBLE else View.GONE
+            llAppointment?.visibility = appointmentVisibility
+            tvAppointmentChildTime?.visibility = appointmentVisibility
         } catch (e: Exception) {
 
         }
 
         //价格
-        var money = 0.0
         // Running total built with UtilsBigDecimal from each item's formatted price times its
         // count, passing scale 2.
-        bean.item_info.forEach { itemInfo ->
-            money = UtilsBigDecimal.add(UtilsBigDecimal.mul(itemInfo.price.format2Point(), itemInfo.cnt.toDouble(), 2), money)
+        val money = bean.item_info.fold(0.0) { total, itemInfo ->
+            UtilsBigDecimal.add(UtilsBigDecimal.mul(itemInfo.price.format2Point(), itemInfo.cnt.toDouble(), 2), total)
         }
         // The count is the number of item rows, not the sum of cnt: two rows with cnt 3 each show
         // 2.
@@ -175,6 +167,14 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Reads the first four characters as hours and minutes, so "0930" gives "09:30"; a shorter
+     * string throws.
+     */
+    private fun formatHourMinute(digits: String): String {
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4)
     }
 
     lateinit var bean: Order
@@ -217,13 +217,8 @@
         mPictureList.clear()
         // Rebuilds sb in response order, so ids 11 and 12 give "11,12", and replaces the grid
         // entries with the returned image URLs.
-        for ((i, entity) in data.withIndex()) {
-            sb.append(entity.id)
-            if (i != data.size - 1) {
-                sb.append(",")
-            }
-            mPictureList += entity.imgurl
-        }
+        data.joinTo(sb, ",") { "${it.id}" }
+        data.mapTo(mPictureList) { it.imgurl }
         mPictureList += ""
         mImageAlbumAdapter.notifyDataSetChanged()
     }
